The test device can only gain state. A test can start processes and services and set the free memory. Nothing can make a package stop, or make memory come back once it has.

After a boost, the app force-stops packages. On the test device those packages keep running, keep their memory and stay counted as used. So a second scan, or a main screen opened after the boost, sees the same device as before.

Tests need a way to play Android's part when a package stops. Its processes and services should go, and the memory they held should be free again. Tests should also be able to apply this to every package the app force-stopped.

The helper keeps three static collections that stand for the device: `pssKb` maps a pid to its PSS in kilobytes, and `processes` and `services` hold the running entries that `process` and `service` append to before pushing the whole list into the shadow with `setProcesses` or `setServices`. `memory` builds an `ActivityManager.MemoryInfo` from megabytes and hands it to `setMemoryInfo`, but keeps no reference to it. Every one of these operations adds; there is no operation that takes anything away except `reset`, which wipes everything at the end of a test.

That is fine for a single scan, but the app's job is to free memory by force-stopping packages. Tests already wait for the shadow to record a force stop through `isPackageForceStopped("com.example.chat")`, yet after that the chat process is still in `processes`, its 10240 kB is still in `pssKb`, and the free memory still reads what `memory` last set. Any test that wants to look at the device after a boost — scan again and expect chat to be gone, or open the main screen and expect a lower used percentage — has nothing to work with.

I want two things. First, a way to stop a named package: its processes and services leave the lists, the PSS of the pids they occupied is forgotten, and that PSS is added back to the free memory. Second, a convenience that does this for every package the app force-stopped, since the shadow already records those and a test should not have to repeat the package names the app chose.

To return memory I need the `MemoryInfo` that `memory` built. I will keep it in a static field, `memoryInfo`, set in `memory` and cleared in `reset` alongside the other device state. Stopping a package then raises `availMem` on that same object and pushes it to the shadow again. If no test called `memory`, the field is null and the stop only changes the process and service lists and `pssKb`. Inventing a total there would change what those tests see today, so I leave memory alone in that case.

One pid can hold more than one entry. In `runningApps` the game process is pid 101 and its service is pid 103, but one boost test then adds a service for "com.example.game.plugin" on pid 101 as well. If stopping "com.example.game" simply dropped pid 101 from `pssKb`, the plugin service, which is still running, would lose its PSS too. The next scan would probably count it as using nothing. So the stop first removes the package's entries, then frees a pid's PSS only when no remaining process or service still uses that pid. A small private `running(pid)` check does that. A pid that ends up listed twice among the ended entries is handled naturally: the second `pssKb.remove` returns null and counts as zero.

Matching uses what the helper itself stores. A process belongs to a package when its `pkgList` contains the name, which `process` always fills with the one package. A service belongs to a package when its `ComponentName` package equals the name. I remove through iterators rather than `removeIf`, because I need the pids of what I remove.

The freed amount is in kilobytes and `availMem` is in bytes, so it goes back as `freedKb * 1024L`. It is capped at `totalMem`, so free memory never exceeds the total even if a test sets PSS values larger than the used memory.

Take `runningApps`, which sets 4096 MB total and 1024 MB free. Today, after the app force-stops chat, the device still lists pid 102 and reports 1024 MB free. With the change, stopping "com.example.chat" removes pid 102, frees its 10240 kB, and reports 1034 MB free. Stopping "com.example.game" in the plain `runningApps` setup removes process 101 and service 103. It frees 2560 + 1024 = 3584 kB, so free memory goes from 1024 MB to 1027.5 MB. With the plugin service also on pid 101, only pid 103's 1024 kB is freed and pid 101 keeps its 2560 kB.

For the force-stop convenience, I ask the shadow `isPackageForceStopped` for every package named by a running process or service. I collect the names first, without duplicates, and stop them afterwards so the lists are not changed while I walk them. The shadow's record of force stops lasts for the whole test. So if a test starts a process for a force-stopped package again and calls this once more, that process is stopped again. That seems right for "apply what the app asked for", and I say so in the comment.

I considered a narrower variant that only removes entries and leaves memory alone. But the main screen reads its percentage from memory info, and free memory that never rises would make a post-boost check meaningless. Hooking the shadow so that a force stop removes processes at once would also work. But it would change what every existing test sees during a boost, because scans and rows would shift under tests that do not expect it. Explicit calls keep current tests exactly as they are: nothing existing changes behaviour, `memory` still sets the same values, and `reset` clears one more field.

The class comment lists what the helper plays, so it should also mention stopping packages. The new methods go right after `service`, next to the methods whose state they undo, and need `Arrays` and `Iterator` imports. A test of this should pin down three things. First, stopping chat after `runningApps` drops its row from a fresh scan and raises free memory to 1034 MB. Second, a pid shared with another package keeps its PSS. Third, the force-stop variant stops exactly what `isPackageForceStopped` reports and leaves the whitelisted Facebook process running.

@@ -32,7 +32,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -40,13 +42,16 @@
 
 /**
  * The device side of the tests, played through Robolectric's shadows: memory, installed apps,
- * running processes and services, and the process memory that Robolectric does not shadow.
+ * running processes and services, the process memory that Robolectric does not shadow, and what
+ * Android does when a package is stopped.
  */
 public final class Device {
     public static final long MB = 1048576L;
     private static final Map<Integer, Integer> pssKb = new HashMap<>();
     private static final List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
     private static final List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
+    /** The memory that the test set, kept to give back what stopped packages held. */
+    private static ActivityManager.MemoryInfo memoryInfo;
 
     /** The host's part: the PSS of each pid that the test set. */
     @Implements(ActivityManager.class)
@@ -98,6 +103,7 @@
         }
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
         service = null;
+        memoryInfo = null;
         pssKb.clear();
         processes.clear();
         services.clear();
@@ -111,6 +117,7 @@
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         info.totalMem = totalMb * MB;
         info.availMem = availMb * MB;
+        memoryInfo = info;
         shadowOf(activityManager()).setMemoryInfo(info);
     }
 
@@ -160,6 +167,82 @@
     }
 
     /**
+     * Plays Android's part in stopping a package: its processes and services end, and the PSS
+     * they held goes back to the free memory (never past the total). A pid that another package
+     * still runs in keeps its PSS.
+     */
+    public static void stop(String packageName) {
+        List<Integer> ended = new ArrayList<>();
+        for (Iterator<ActivityManager.RunningAppProcessInfo> it = processes.iterator(); it.hasNext(); ) {
+            ActivityManager.RunningAppProcessInfo info = it.next();
+            if (Arrays.asList(info.pkgList).contains(packageName)) {
+                ended.add(info.pid);
+                it.remove();
+            }
+        }
+        for (Iterator<ActivityManager.RunningServiceInfo> it = services.iterator(); it.hasNext(); ) {
+            ActivityManager.RunningServiceInfo info = it.next();
+            if (info.service.getPackageName().equals(packageName)) {
+                ended.add(info.pid);
+                it.remove();
+            }
+        }
+        long freedKb = 0;
+        for (int pid : ended) {
+            if (!running(pid)) {
+                Integer kb = pssKb.remove(pid);
+                freedKb += kb == null ? 0 : kb;
+            }
+        }
+        shadowOf(activityManager()).setProcesses(processes);
+        shadowOf(activityManager()).setServices(services);
+        if (memoryInfo != null) {
+            memoryInfo.availMem = Math.min(memoryInfo.totalMem, memoryInfo.availMem + freedKb * 1024L);
+            shadowOf(activityManager()).setMemoryInfo(memoryInfo);
+        }
+    }
+
+    /**
+     * Stops every running package that the app force-stopped, as Android would once the boost is
+     * done. The shadow remembers force stops for the whole test, so a package started again
+     * after one is stopped again here.
+     */
+    public static void stopForceStopped() {
+        ShadowActivityManager shadow = shadowOf(activityManager());
+        List<String> stopped = new ArrayList<>();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            for (String packageName : info.pkgList) {
+                if (shadow.isPackageForceStopped(packageName) && !stopped.contains(packageName)) {
+                    stopped.add(packageName);
+                }
+            }
+        }
+        for (ActivityManager.RunningServiceInfo info : services) {
+            String packageName = info.service.getPackageName();
+            if (shadow.isPackageForceStopped(packageName) && !stopped.contains(packageName)) {
+                stopped.add(packageName);
+            }
+        }
+        for (String packageName : stopped) {
+            stop(packageName);
+        }
+    }
+
+    private static boolean running(int pid) {
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return true;
+            }
+        }
+        for (ActivityManager.RunningServiceInfo info : services) {
+            if (info.pid == pid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Opens the scan screen with these extras and plays Android's part in starting CCService, then
      * runs until the scan has ended (the flipper shows the size).
      */
